When one of these canvas tests fails, the report says little more than "expected 4 but was 3" or "expected true". It does not show which tokens are on the canvas, in what order, or which of the test's symbols the interpreter still holds. Those are exactly the facts needed to tell whether the canvas, the interpreter or their syncing went wrong. Each check should explain what it expected. A failure should also print the canvas contents and interpreter state as they were after the step that failed. No check may be weakened.

This test drives an InterpretedTokenCanvas over a DiagramInterpreter. It adds two BoxTokens and a LinkToken, and the example grammar's MakeRow rule then produces a RowToken. The test checks that the canvas and the interpreter agree on what exists. Every check is a bare assertTrue, assertFalse or assertEquals without a message. If syncing breaks, for example the row appears twice, lands under the wrong index, or a symbol the interpreter removed stays on the canvas, JUnit reports only a boolean or a pair of numbers. To see what the canvas actually holds, someone would have to attach a debugger or add print statements by hand.

The diagnostics that matter here are specific to this file's job. The first is the canvas order as index and token. The second is which of a, b and link, and which of the rows, the interpreter still knows about. So I want a small description helper. It names the test's own tokens by the field that holds them, so a failure reads "a", "b" or "link" rather than a default Object string. Any other token, such as the generated RowToken or the anonymous plain token, gets its class name with the package trimmed off. A second helper walks a canvas with getNumTokens and getToken and lists the entries as "i=name". It then reports what the interpreter holds. It uses only getAllSymbols().contains and isEmpty, which the tests already call, so it makes no guess about what collection type comes back. Rows are found through the existing rows() method.

The contents helper takes a canvas parameter. The first test builds a second InterpretedTokenCanvas over the same interpreter, and if that check fails, the listing must show the second canvas and not the field. A no-argument overload covers the usual case of the canvas field.

Java's argument order creates one trap. In assertTrue("..." + contents(), canvas.add(a)) the message is built before add runs, so it would describe the state before the step. For every call that changes state (canvas.add, canvas.remove, interpreter.removeTerminalSymbol) I first store the boolean result in a local and then assert on it. The message then shows the state after the step, which is what anyone reading a failure needs. The pure queries, getNumTokens, rows(), indexOf and contains, can stay inline because building the message does not change anything.

I considered just putting fixed text in each assertion. That says which check failed but not why, and the why is the canvas contents. I also considered printing with System.out in every test. That clutters passing runs and separates the output from the failing assertion. Messages computed per assertion appear only in the failure report, next to the failing check.

The checks themselves stay exactly as they are: the same expected values and the same conditions. The first test still requires a, b and link to be accepted, a second add of a to be refused, four tokens, one row, the row held by the interpreter and sitting at index 3, and four tokens on a fresh canvas. The second test still requires link's removal to drop the row, and the interpreter's removal of b to leave one token with b at index -1. The third test still requires the plain token to be refused on both add and remove and to leave nothing behind. Only the statement order around the calls that change state is rearranged, and that does not change what is executed or asserted.

Take the first test where the row is present. The listing reads "canvas [0=a, 1=b, 2=link, 3=RowToken], interpreter holds a b link row". Suppose instead the canvas dropped the row's index and put it first. Today the failure says "expected:<3> but was:<0>". With the messages it says "row position: canvas [0=RowToken, 1=a, 2=b, 3=link], interpreter holds a b link row expected:<3> but was:<0>", which shows the ordering mistake at once. In the third test, if a plain token slipped onto the canvas, the listing would show "0=InterpretedTokenCanvasTest$1" and "interpreter holds nothing". That shows the canvas accepted something the interpreter never saw.

For edge cases: describe handles null, in case getToken ever returns it. When the interpreter is empty the listing says so instead of ending at "holds". The rows() helper already filters with instanceof RowToken, so reusing it for the row report keeps one definition of what counts as a row. No new imports are needed. The assertion overloads that take a message come from the same static imports of assertEquals, assertFalse and assertTrue. StringBuffer and Object[] are in java.lang. The new helpers are package-private like rows(), and no existing name changes.

@@ -36,20 +36,58 @@
 		return rows;
 	}
 
+	/** A name for a token in failure messages: a, b or link, or else its class. */
+	String describe(Object token) {
+		if (token == null) return "null";
+		if (token == a) return "a";
+		if (token == b) return "b";
+		if (token == link) return "link";
+		String name = token.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/** The given canvas's tokens in order, and which of the test's symbols the interpreter holds. */
+	String contents(InterpretedTokenCanvas c) {
+		StringBuffer s = new StringBuffer("canvas [");
+		for (int i = 0; i < c.getNumTokens(); i++) {
+			if (i > 0) s.append(", ");
+			s.append(i).append('=').append(describe(c.getToken(i)));
+		}
+		s.append("], interpreter holds");
+		if (interpreter.getAllSymbols().isEmpty()) return s.append(" nothing").toString();
+		Object[] tokens = { a, b, link };
+		for (int i = 0; i < tokens.length; i++)
+			if (interpreter.getAllSymbols().contains(tokens[i])) s.append(' ').append(describe(tokens[i]));
+		List rows = rows();
+		for (int i = 0; i < rows.size(); i++)
+			if (interpreter.getAllSymbols().contains(rows.get(i))) s.append(" row");
+		return s.toString();
+	}
+
+	/** The test canvas's contents, for failure messages. */
+	String contents() {
+		return contents(canvas);
+	}
+
 	@Test
 	public void addedTokensReachTheInterpreterAndAppearOnce() {
-		assertTrue(canvas.add(a));
-		assertTrue(canvas.add(b));
-		assertTrue(canvas.add(link));
-		assertFalse(canvas.add(a));
-		assertTrue(interpreter.getAllSymbols().contains(link));
+		boolean added = canvas.add(a);
+		assertTrue("a was refused: " + contents(), added);
+		added = canvas.add(b);
+		assertTrue("b was refused: " + contents(), added);
+		added = canvas.add(link);
+		assertTrue("link was refused: " + contents(), added);
+		added = canvas.add(a);
+		assertFalse("a was accepted twice: " + contents(), added);
+		assertTrue("link did not reach the interpreter: " + contents(), interpreter.getAllSymbols().contains(link));
 		// The row MakeRow produced is on the canvas too, under the symbols it was made from.
-		assertEquals(4, canvas.getNumTokens());
-		assertEquals(1, rows().size());
-		assertTrue(interpreter.getAllSymbols().contains(rows().get(0)));
-		assertEquals(3, canvas.indexOf((RowToken) rows().get(0)));
+		assertEquals("tokens on the canvas: " + contents(), 4, canvas.getNumTokens());
+		assertEquals("rows on the canvas: " + contents(), 1, rows().size());
+		assertTrue("the row is not the interpreter's: " + contents(), interpreter.getAllSymbols().contains(rows().get(0)));
+		assertEquals("row position: " + contents(), 3, canvas.indexOf((RowToken) rows().get(0)));
 		// A second canvas starts with the interpreter's drawable symbols, each once.
-		assertEquals(4, new InterpretedTokenCanvas(400, 300, interpreter).getNumTokens());
+		InterpretedTokenCanvas second = new InterpretedTokenCanvas(400, 300, interpreter);
+		assertEquals("second canvas: " + contents(second), 4, second.getNumTokens());
 	}
 
 	@Test
@@ -57,13 +95,15 @@
 		canvas.add(a);
 		canvas.add(b);
 		canvas.add(link);
-		assertTrue(canvas.remove(link));
-		assertEquals(2, canvas.getNumTokens());
-		assertTrue(rows().isEmpty());
-		assertFalse(interpreter.getAllSymbols().contains(link));
-		assertTrue(interpreter.removeTerminalSymbol(b));
-		assertEquals(1, canvas.getNumTokens());
-		assertEquals(-1, canvas.indexOf(b));
+		boolean removed = canvas.remove(link);
+		assertTrue("link was not removed: " + contents(), removed);
+		assertEquals("tokens left after removing link: " + contents(), 2, canvas.getNumTokens());
+		assertTrue("a row outlived link: " + contents(), rows().isEmpty());
+		assertFalse("interpreter still holds link: " + contents(), interpreter.getAllSymbols().contains(link));
+		removed = interpreter.removeTerminalSymbol(b);
+		assertTrue("interpreter did not remove b: " + contents(), removed);
+		assertEquals("tokens left after the interpreter removed b: " + contents(), 1, canvas.getNumTokens());
+		assertEquals("b still on the canvas: " + contents(), -1, canvas.indexOf(b));
 	}
 
 	@Test
@@ -72,9 +112,11 @@
 			public void draw(Graphics2D g2d) {}
 			public boolean contains(double x, double y) { return false; }
 		};
-		assertFalse(canvas.add(plain));
-		assertFalse(canvas.remove(plain));
-		assertEquals(0, canvas.getNumTokens());
-		assertTrue(interpreter.getAllSymbols().isEmpty());
+		boolean added = canvas.add(plain);
+		assertFalse("a plain token was accepted: " + contents(), added);
+		boolean removed = canvas.remove(plain);
+		assertFalse("a plain token was removed: " + contents(), removed);
+		assertEquals("tokens on the canvas: " + contents(), 0, canvas.getNumTokens());
+		assertTrue("the interpreter is not empty: " + contents(), interpreter.getAllSymbols().isEmpty());
 	}
 }
